PrimaryButton can only be outlined while it has focus, and that focus outline is fixed. A pale primary button on a pale background therefore cannot have a visible edge at rest. Callers should be able to give a primary button a resting outline and to choose its focus outline, so that the two states stay distinguishable. Callers that ask for neither must see exactly today's look.

PrimaryButton reads isFocused from the interactionSource and derives focusBorder from it. With focus, focusBorder is a BorderStroke of AppButtonDefaults.borderWidth in Color.Black at alpha 0.5, and without focus it is null. That value goes straight to Button as border. A caller has no say in either case, and the KDoc states the limit openly: a primary button cannot be given a permanent outline through this function. Calling Button directly would avoid the limit, but the caller would then have to repeat the focus handling.

I want two optional parameters, border for the resting state and focusedBorder for the focused state. A single border parameter would be smaller, but it leaves a trap. If a caller picks a dark resting outline close to half-transparent black, gaining focus barely changes the button. Letting the caller set both strokes avoids that. I also prefer replacing one stroke with the other over drawing both, because Button takes a single border and the focused state should look like one clear outline.

The defaults have to preserve the present result. border defaults to null and focusedBorder defaults to the same borderWidth and Color.Black.copy(alpha = 0.5f) stroke. With no new arguments, an unfocused button gets null and a focused one gets the half-transparent black stroke, both before and after. Now take a caller who wants a 1 dp gray outline at rest. Today there is no way to pass it, and the unfocused button gets null. With the new parameters, the unfocused button gets the gray stroke, and on focus it switches to the black one. The default stroke is now built even when the button is not focused, but it is a tiny object and not worth guarding.

Position in the parameter list matters. leadingIcon is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I therefore put both parameters just before leadingIcon. The only call this can break is one that passes every argument by position, including leadingIcon. That is improbable with a list this long, but call sites are still worth checking. focusedBorder is nullable as well, so passing null means no outline during focus. A caller who wants the same outline in both states passes the same stroke twice.

The local name focusBorder no longer fits a value that can also be the resting stroke, so it becomes currentBorder, and the KDoc has to describe both states instead of the old restriction. A test should emit focus and unfocus interactions on a shared MutableInteractionSource and check four cases: the defaults, a custom border alone, both strokes customised, and focusedBorder set to null. The case with a custom border should also confirm that the resting stroke comes back once focus is lost.

@@ -420,9 +420,11 @@
 }
 
 /**
- * Shared base for the primary variants. It adds a border only while the interactionSource reports
- * focus and passes everything else to Button unchanged. It has no border parameter, so a primary
- * button cannot be given a permanent outline through it.
+ * Shared base for the primary variants. It draws border at rest and focusedBorder while the
+ * interactionSource reports focus, and passes everything else to Button unchanged. The two are
+ * never drawn together: focusedBorder takes the place of border. By default there is no outline at
+ * rest and a semi-transparent black one on focus. Passing null for focusedBorder leaves the
+ * focused button without an outline.
  */
 @Composable
 fun PrimaryButton(
@@ -437,13 +439,20 @@
     contentPadding: PaddingValues,
     textStyle: TextStyle,
     text: @Composable () -> Unit,
+    // Both borders stand before leadingIcon, so leadingIcon can still be passed as a trailing
+    // lambda.
+    border: BorderStroke? = null,
+    focusedBorder: BorderStroke? = BorderStroke(
+        AppButtonDefaults.borderWidth,
+        Color.Black.copy(alpha = 0.5f)
+    ),
     leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // collectIsFocusedAsState turns focus interactions into Compose state. The border below is
-    // therefore recomputed on each focus gain or loss.
+    // therefore chosen again on each focus gain or loss.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Outline the button while it has focus
-    val focusBorder = if (isFocused) BorderStroke(AppButtonDefaults.borderWidth, Color.Black.copy(alpha = 0.5f)) else null
+    // The focus outline replaces the resting one while the button has focus
+    val currentBorder = if (isFocused) focusedBorder else border
 
     // No shape is passed, so primary buttons get Button's default AppTheme.shapes.medium rather
     // than the textButton shape.
@@ -455,7 +464,7 @@
         selected = selected,
         interactionSource = interactionSource,
         elevation = elevation,
-        border = focusBorder,
+        border = currentBorder,
         colors = colors,
         contentPadding = contentPadding,
         textStyle = textStyle,
